The two extension loaders each carry their own copy of the same procedure: announce the extension, start it, record its checksum, report success, and log any failure before moving on. The copies have already drifted, since one records the checksum before reporting success and the other after. The jar loader also repeats a directory check that the directory listing makes itself. Keep that procedure in one place, with the checksum always recorded before success is reported. Log texts, load order, and the rule that one failing extension does not stop the rest must stay as they are.

Both loadBundledExtensions and loadAllExtensions do the same job around a different core. Each logs "Loading extension" plus the thing being loaded, starts it, puts a checksum into checksumByExtension, logs that it loaded successfully, and turns any Throwable into an "Error loading extension" entry so that the loop can carry on. Only the middle differs: one calls activateBundledExtension with a class name from the config string, the other opens a jar, reads Main-Class and hands it to JarExtensionActivator.

The cost of two copies is already showing. The bundled loader puts the checksum first and then reports success, while the jar loader reports success and only then calls put. Nothing about a jar calls for the opposite order; it looks like plain drift. If the put ever failed in the jar loader, the log would hold a success entry followed by an error entry for the same extension, which is confusing to read.

The directory guard is a second, smaller repetition. loadAllExtensions tests exists and isDirectory and returns early, then calls getExtensions, which begins with the very same test and answers with an empty array. The comment there even says the empty array is meant to let callers iterate without a check. The guard in the loader therefore buys nothing, and the test itself says more than it needs to, because File.isDirectory is already false for a path that does not exist.

I want the shared sequence to live in one small private nested class, PendingExtension. It keeps the source, whose text form appears in every message, and its load method owns the announcement, the success message and the catch. Each loader supplies a start method that activates the extension, records the checksum, and returns whatever should follow the common success sentence. For a bundled extension that is an empty string; for a jar it is the main class and checksum text.

A plain helper method taking a class name and a checksum is the obvious alternative, and I considered it first. It does not fit the jar side, because there the class name and checksum come out of the jar, and reading them can fail. Those failures must land in the same catch as activation failures. They would have to be read before the helper is called, outside its protection, or the helper would need to know about both kinds of source. Passing in the varying step avoids both.

I also do not want to move the checksum read ahead of activation just to make the two sides look more alike. Today the jar loader activates first and reads the checksum afterwards, so a jar whose checksum cannot be read has still been started. Reading it earlier would prevent such a jar from starting at all, which is a behavioural change nobody is asking for. The start method for jars keeps main class, activation, checksum, in that order.

The code around it uses anonymous classes for callbacks, as the FileFilter in getExtensions does, so I follow that rather than introduce lambdas. That means the locals captured by start, className and checksum on the bundled side and the loop variable on the jar side, become final. It keeps the source usable on the older language levels this code is probably still built with, though I have not confirmed the build setting.

The start method is declared to throw Throwable, not Exception. The existing catch clauses take Throwable, so whatever JarExtensionActivator.activate declares is covered now, and the wide declaration keeps it covered without my having to depend on its exact signature. It also matches what load does with the result, since errors such as a missing class definition are logged and skipped just like ordinary exceptions.

Take the bundled descriptor "a.B#x". At present the log gets "Loading extension a.B#x", the main method of a.B runs, the table gains a.B mapped to x, and the log gets "Extension a.B#x loaded successfully." With the shared class the source is the whole descriptor, start returns an empty string, and the same two messages come out with the same entry in the table. If main throws, the put is never reached and the error message carries the descriptor and the exception, exactly as now.

Now take a jar ext/tools.jar whose Main-Class is a.Main and whose checksum reads 42. Today the success message is "Extension ext/tools.jar loaded successfully. Main class: a.Main, Serializable checksum=42", and the put follows. Under the new code the put comes first, start returns " Main class: a.Main, Serializable checksum=42", and load joins it to the common sentence. The leading space in that returned text matters: without it the sentence would run together, so it is worth checking character by character.

For a missing directory, loadAllExtensions currently leaves through its own guard before getExtensions is called. Afterwards getExtensions sees that isDirectory is false and returns an empty array, so the loop body never runs and nothing is logged. A plain file in place of the directory takes the same path. The server startup passes new File("ext"), so an installation without that directory starts as quietly as it does today.

Closing the jar needs a little care. The finally block now sits inside start, so the jar is closed before the success or error message is written, whereas today it is closed after. Activation and the checksum read both still happen while it is open, and the messages use only the File and strings already extracted, so that shift has no effect on them. A jar that fails to open leaves the variable null when Closer.close is called, which is already the case now. A jar with no manifest or no Main-Class still throws in the same expression and is logged by load.

For the rest of the program, the public methods keep their signatures and the table stays public with the same key and value types. The console walks the keys of checksumByExtension after loading the bundled extensions, and the server answers checksum lookups from the same table. The only difference on that side is that a jar extension's entry exists slightly earlier relative to its success message, which is the order the bundled side already has.

A test should pin down the parts the shared class now controls for both loaders. One bundled descriptor whose main succeeds and one whose main throws, placed first, should leave exactly the second in the table, which proves the loop survives a failure. The same pair built as small jars should behave alike, with the recorded key trimmed. A call with a directory that does not exist should return normally and leave the table untouched. If log output can be captured, the two success messages deserve exact comparison, since the jar text is now assembled from two pieces.

@@ -4,7 +4,8 @@
  * entries and are started by reflectively calling a static main(String[]) on a class that
  * Class.forName can already reach. Jar extensions come from .jar files in a directory: each
  * manifest Main-Class is handed to JarExtensionActivator, and the checksum is read from the same
- * manifest. Both loaders write into the shared static checksumByExtension table, which
+ * manifest. Both loaders hand each extension to PendingExtension, which logs the attempt and its
+ * outcome, and both write into the shared static checksumByExtension table, which
  * getExtensionSerializableChecksum reads, so a lookup only returns a value after the matching load
  * has succeeded.
  */
@@ -48,8 +49,8 @@
      */
     public static File[] getExtensions(File extensionDir) {
         // A missing path or a plain file gives an empty array rather than null, so callers can
-        // iterate without a check.
-        if(!extensionDir.exists() || !extensionDir.isDirectory()) {
+        // iterate without a check. isDirectory is false for a missing path as well.
+        if(!extensionDir.isDirectory()) {
             return new File[]{};
         }
 
@@ -111,6 +112,40 @@
         main.invoke(null, (Object)new String[]{});
     }
 
+    /**
+     * One extension about to be started. Holds the steps that are the same for every kind of
+     * extension: announcing it, reporting the outcome, and keeping a failure from reaching the
+     * caller, so that a loader can go on to its next extension.
+     */
+    private static abstract class PendingExtension {
+        private final Object source;
+
+        /**
+         * @param source where the extension comes from; its text form identifies it in the log
+         */
+        PendingExtension(Object source) {
+            this.source = source;
+        }
+
+        /**
+         * Activates the extension and then records its checksum. Anything thrown here is logged
+         * by load.
+         * 
+         * @return text to append to the success message, or an empty string
+         */
+        abstract String start() throws Throwable;
+
+        void load() {
+            Globals.Log.info("Loading extension " + source);
+            try {
+                String details = start();
+                Globals.Log.info("Extension " + source + " loaded successfully." + details);
+            } catch(Throwable e) {
+                Globals.Log.error("Error loading extension " + source + ": " + e, e);
+            }
+        }
+    }
+
     public static void loadBundledExtensions() {
         // An absent key yields "", which splits into one empty entry that is skipped below, so
         // nothing is loaded.
@@ -130,60 +165,52 @@
                 continue;
             }
 
-            String className = split[0];
-            String checksum = split[1];
+            final String className = split[0];
+            final String checksum = split[1];
 
             if(className.isEmpty()) {
                 continue;
             }
 
-            try {
-                Globals.Log.info("Loading extension " + extensionPair);
-
-                activateBundledExtension(className);
-
-                // The checksum is stored only after main returns normally, so a failed activation
-                // leaves no entry for that class.
-                checksumByExtension.put(className, checksum);
-
-                Globals.Log.info("Extension " + extensionPair + " loaded successfully.");
-            } catch(Throwable e) {
-                Globals.Log.error("Error loading extension " + extensionPair + ": " + e, e);
-            }
+            new PendingExtension(extensionPair) {
+                String start() throws Throwable {
+                    activateBundledExtension(className);
+
+                    // The checksum is stored only after main returns normally, so a failed
+                    // activation leaves no entry for that class.
+                    checksumByExtension.put(className, checksum);
+                    return "";
+                }
+            }.load();
         }
     }
 
     public static void loadAllExtensions(File extensionDir) {
-        if(!extensionDir.exists() || !extensionDir.isDirectory()) {
-            return;
-        }
-
-        File[] extensions = getExtensions(extensionDir);
-
-        for(File extension : extensions) {
-            Globals.Log.info("Loading extension " + extension);
-
-            JarFile jar = null;
-            try {
-                jar = new JarFile(extension);
-                // A jar with no manifest or no Main-Class attribute throws here; the catch below
-                // logs it and the loop goes on to the next jar.
-                String mainClass = jar.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS).trim();
-                // Activation runs before the checksum is read and stored, so only jars whose main
-                // ran without throwing gain an entry keyed by the trimmed class name.
-                JarExtensionActivator.activate(extension, mainClass);
-
-                String checksum = JarExtensionActivator.getSerializableChecksum(jar);
-                Globals.Log.info("Extension " + extension + " loaded successfully. Main class: " + mainClass + ", Serializable checksum=" + checksum);
-
-                checksumByExtension.put(mainClass, checksum);
-            } catch(Throwable e) {
-                Globals.Log.error("Error loading extension " + extension + ": " + e, e);
-            } finally {
-                // The jar is closed whether or not activation failed; activate works from the File
-                // and does not use this open JarFile.
-                Closer.close(jar);
-            }
+        // A missing directory gives an empty array, so nothing is loaded.
+        for(final File extension : getExtensions(extensionDir)) {
+            new PendingExtension(extension) {
+                String start() throws Throwable {
+                    JarFile jar = null;
+                    try {
+                        jar = new JarFile(extension);
+                        // A jar with no manifest or no Main-Class attribute throws here; load
+                        // logs it and the loop goes on to the next jar.
+                        String mainClass = jar.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS).trim();
+                        // Activation runs before the checksum is read and stored, so only jars
+                        // whose main ran without throwing gain an entry keyed by the trimmed
+                        // class name.
+                        JarExtensionActivator.activate(extension, mainClass);
+
+                        String checksum = JarExtensionActivator.getSerializableChecksum(jar);
+                        checksumByExtension.put(mainClass, checksum);
+                        return " Main class: " + mainClass + ", Serializable checksum=" + checksum;
+                    } finally {
+                        // The jar is closed whether or not activation failed; activate works from
+                        // the File and does not use this open JarFile.
+                        Closer.close(jar);
+                    }
+                }
+            }.load();
         }
     }
 
